On a group's detail screen, removing a member or changing what they paid goes by the member's position in the list. If the list has shifted since the menu or sheet was opened, the action can hit the wrong person: someone else is removed, or their entry is replaced by the old one. Both actions should affect only the member who was tapped, wherever they now stand, and editing should start from their stored entry. If that member has gone, nothing should be saved and the screen should show the group as stored. These amounts decide who owes whom.

A member row hands its menu three things from the render that drew it: the group, the index i and the member m. The later steps reread the group through latest, which is right, but then apply the old index to the new list. An index only means something for the list it was taken from, and memberMenuDelete itself says that every member after a removed one moves down by one.

The present guard is `index !in current.members.indices`. That catches an index past the end and nothing else. When a member before or at that position has been removed, the index is often still in range but belongs to another person, and the code goes ahead as if nothing had happened.

Take a group with You, Ann and Bob, and two menus open on Ann, both holding index 1. Two quick taps on a row can probably do that, since nothing in the row's click handling prevents it. The first removal leaves You and Bob. The second finds index 1 inside the stored list and removes Bob, along with what he paid. With the member looked up first, Ann is not found in You and Bob, so the second removal saves nothing and Bob stays.

Editing is worse in one respect. editMemberPaidConfirm writes `member.copy(paidMinor = paid)` at the index, using the member captured earlier. Say Bob has paid 3000 minor units, Ann has just been removed, and a sheet still open for Ann is confirmed with 2000. Position 1 is now Bob, so Bob's entry is replaced by Ann with 2000: one person vanishes and a removed one returns. Under the new check Ann is absent, the sheet closes, and Bob keeps his 3000.

The opposite miss exists too. If a menu is open on Bob at index 2 and Ann goes, index 2 is out of range in a list of two, so removing Bob silently does nothing even though he is still there. Looking him up finds him at index 1, and the removal does what was asked.

What identifies a member, then? The only thing to hand is the name. Adding a member is meant to refuse a name the group already has, and group creation probably drops repeats as well, so a name should point at one person within a group. Giving each member an id would be sturdier, but it would alter SplitMember and the saved groups, which is far too much for this problem.

I want an exact comparison, not one that ignores case. The name being looked up was copied from this very group, so it should match to the letter, and a looser rule could only bring in false matches. I also try the old index first and search the list only when the name there differs. If some saved group does hold the same name twice, an unshifted list then still resolves to the row that was tapped and not to the first namesake.

The lookup belongs in one small private function, memberIndex, next to latest, because three handlers need the same answer: memberMenuEdit, memberMenuDelete and editMemberPaidConfirm. It returns -1 when the member has gone, as indexOfFirst does. Disabling a row after a tap would be another way to stop doubled menus, but it would leave the saving functions trusting a stale position, and they are where the damage happens.

memberMenuEdit deserves the same care although it saves nothing. At present it takes the member from the group the menu was opened with, so the edit sheet starts from an old entry. I will pass on the stored group, the position found and the stored member, so the sheet begins with the current amount. On confirm, the copy is made from the stored entry and not the captured one, so only paidMinor changes and the stored name is left alone.

When the member has gone, the menu or sheet still closes, as it does now for an index past the end. I also want a redraw there, because the row that led to the action may no longer match the store, and an unchanged screen would look as if the tap had been ignored. I will not add a message, since that would need new text outside this code. A bad amount is still reported before the member is looked up, so that order stays.

The signatures must not move. MemberMenuEditAction, MemberMenuDeleteAction and EditMemberPaidAction call these functions by name, and all three can go on passing what they pass today. memberMenuDelete receives no member, only the group and the index, so it reads the member from that group first; the pair belongs together, which makes this the one place where the old index is safe to use. Three comments describe the index as the way to find a member in the stored group, and they have to be corrected too. One limit remains: latest falls back to the copy it was given when the whole group is gone, and I leave that as it is.

Tests should pin down the shifted cases, not just the plain ones. From You, Ann and Bob, a second removal of Ann must leave You and Bob, and a removal of Bob from a menu opened before Ann went must leave only You. A late edit of Ann must leave Bob's name and 3000 alone, while a late edit of Bob must change his amount at his new position. With an unshifted list, both actions should give the results they give today. A group holding the same name twice is worth one more case: acting on the second must not touch the first.

@@ -3,9 +3,10 @@
  * list of all groups or the detail of one open group. The activity keeps the open group's id;
  * every change writes a new copy of the group through ExpenseStore and then calls render, which
  * clears the content column and redraws from stored data. Sheets and dialogs hand their clicks to
- * static companion functions that take the activity as a parameter. Members are addressed by their
- * index in the group's list. Before saving, those functions reread the stored group through
- * latest, so the change lands on the newest copy.
+ * static companion functions that take the activity as a parameter. A member row hands over its
+ * member with the index it had when drawn. Before saving, those functions reread the stored group
+ * through latest, so the change lands on the newest copy, and find the member in it through
+ * memberIndex, because a removal in between may have shifted the index.
  */
 package com.norvolio.smarttools.tools
 
@@ -238,8 +239,9 @@
                     },
                     valueColor = when { balance > 0 -> R.color.st_good; balance < 0 -> R.color.st_danger; else -> R.color.st_sub }).apply {
                     isClickable = true
-                    // The row passes its index i, which the member menu and its edits use to find
-                    // this member in the stored group.
+                    // The row passes its index i along with the member. The index is only a first
+                    // guess later on: the menu's actions find the member in the stored group by
+                    // name when the list has shifted.
                     setOnClickListener(MemberRowClickListener(this@SplitSharedActivity, group, i, m))
                 }, 8, 8)
             }
@@ -289,8 +291,9 @@
     }
 
     private fun memberMenu(group: SplitGroup, index: Int, member: SplitMember) {
-        // The member and index come from the render that drew the row; the edit and delete paths
-        // check them against stored data.
+        // The member and index come from the render that drew the row, so both may be old by the
+        // time an option is picked; the edit and delete paths look the member up in the stored
+        // group before they act.
         moduleSheet(member.name, fill = MemberMenuSheetAction(this, member, group, index)).show()
     }
 
@@ -314,6 +317,18 @@
 
     /** The stored copy of [group], so a sheet opened on an older copy saves onto the latest. */
     private fun latest(group: SplitGroup): SplitGroup = ExpenseStore.groups(this).firstOrNull { it.id == group.id } ?: group
+
+    /**
+     * Where [member], last seen at [index], stands in [current], or -1 when it is no longer there.
+     * Members have no id, so the name tells them apart; a group takes each name only once.
+     */
+    private fun memberIndex(current: SplitGroup, index: Int, member: SplitMember): Int {
+        // The old position is tried first, so an unshifted list always gives the row that was
+        // tapped, even if a saved group should hold the same name twice.
+        if (current.members.getOrNull(index)?.name == member.name) return index
+        // The name was copied from this same group, so it is compared exactly, case included.
+        return current.members.indexOfFirst { it.name == member.name }
+    }
 
     /** Parses a paid amount: blank is nothing paid, anything else must be a number of zero or more. */
     private fun paidAmount(field: SheetField, cur: String): Long? {
@@ -596,22 +611,30 @@
         @JvmStatic
         fun memberMenuEdit(dialog: BottomSheetDialog, group: SplitGroup, activity: SplitSharedActivity, index: Int) {
             dialog.dismiss()
-            // The index is checked against the group the menu was opened with; if it is out of
-            // range, the sheet closes and nothing opens.
+            // The index belongs to the group the menu was opened with, so the member is read from
+            // there and then looked up in the stored group.
             val member = group.members.getOrNull(index) ?: return
-            activity.editMemberPaid(group, index, member)
+            val current = activity.latest(group)
+            val at = activity.memberIndex(current, index, member)
+            // For a member that has gone no sheet opens; the redraw shows who is left.
+            if (at < 0) { activity.render(); return }
+            // The stored entry is passed on, so the sheet starts from what is saved now.
+            activity.editMemberPaid(current, at, current.members[at])
         }
 
         @JvmStatic
         fun memberMenuDelete(dialog: BottomSheetDialog, activity: SplitSharedActivity, group: SplitGroup, index: Int) {
             dialog.dismiss()
-            // The index is checked against the stored group; if the member is gone, nothing is
-            // saved, but the menu is still closed.
+            // The index belongs to the group the menu was opened with, so the member is read from
+            // there and then looked up in the stored group.
+            val member = group.members.getOrNull(index) ?: return
             val current = activity.latest(group)
-            if (index !in current.members.indices) return
+            val at = activity.memberIndex(current, index, member)
+            // If the member is gone already, nothing is saved; the redraw shows who is left.
+            if (at < 0) { activity.render(); return }
             // Removal is by position, so every member after the removed one moves down by one
-            // index.
-            ExpenseStore.updateGroup(activity, current.copy(members = current.members.filterIndexed { i, _ -> i != index }))
+            // index, and a menu opened before that holds an index that no longer fits.
+            ExpenseStore.updateGroup(activity, current.copy(members = current.members.filterIndexed { i, _ -> i != at }))
             activity.render()
         }
 
@@ -631,13 +654,14 @@
             val paid = activity.paidAmount(field, currency)
                 ?: run { activity.toast(activity.getString(R.string.ex_split_bad_amount)); return }
             val current = activity.latest(group)
-            // If the index no longer exists in the stored group, the sheet closes without saving
-            // anything.
-            if (index !in current.members.indices) { dialog.dismiss(); return }
-            // Only the entry at index is replaced, and its name comes from the member captured
-            // when the menu opened.
+            // The member may have moved or gone since the sheet opened. If it is gone, the sheet
+            // closes without saving anything and the redraw shows who is left.
+            val at = activity.memberIndex(current, index, member)
+            if (at < 0) { dialog.dismiss(); activity.render(); return }
+            // Only the paid amount of that one entry is replaced; the rest of it stays as it is
+            // stored.
             ExpenseStore.updateGroup(activity, current.copy(members = current.members.mapIndexed { i, m ->
-                if (i == index) member.copy(paidMinor = paid) else m }))
+                if (i == at) m.copy(paidMinor = paid) else m }))
             dialog.dismiss(); activity.render()
         }
 
